When a helper in the test base misses what it looks for, the failure rarely helps. A timed-out wait says only that the data did not arrive, a missing row does not say which rows were there, and an unfinished screen fails with no message. A screen that never started, a row position off the list, a missing dialog or a text nobody can click ends in a null pointer or cast exception. Each of these should be an ordinary test failure that tells what the app showed instead: dialog, screens, lists and rows. Tests that pass today must keep passing unchanged.

These helpers stand between a test and the app, so when something goes wrong their message is the first thing a maintainer reads. Right now most of them know more than they say. The wait ends in a fixed sentence, "the app's data did not arrive in time", which is the same whether the screen is empty, an error dialog is up, or the app has moved on to another screen. The only way to tell those apart is to add printing to the test and run it again.

The rest is uneven. clickText already does the right thing in one branch: when no view has the text, it prints the texts under the root. Two lines later its loop climbs with a cast of getParent() to View and no end condition. If neither the text nor any ancestor has a click listener, the climb reaches a parent that is null or is not a View, and the test dies with a NullPointerException or ClassCastException that does not mention the text at all.

The same pattern recurs in started, confirm and the row lookup by position. getNextStartedActivity() returns null when nothing was started, and the next line dereferences it. The dialog is cast and asked for its button without a look at whether there is one. findViewHolderForAdapterPosition(position) is followed directly by .itemView. In all three the test rightly stops, but as an error inside the helper rather than as a statement about the app.

I want one description of the app's state that any helper can append, built from what the base already holds: the screens the test opened, the latest dialog and the intent queue. The existing clickText message is the model, so I reuse its way of putting texts on one line, texts(root) with newlines replaced by spaces, as a small shared method. That message therefore stays exactly as it is.

The description starts with the latest dialog, if it is still showing, then goes through the screens from the one opened last to the first, marking finished ones. Last comes the next started intent that the test has not taken yet. That one matters for waits: if the app reacted by starting a login screen, the old screen's texts alone would be misleading. I peek at the queue instead of taking from it, so that describing the state does not alter it. If there is nothing at all, the description says "nothing", which is itself informative.

Lists need separate care. A RecyclerView has child views only for rows that were laid out, so a list whose answer has arrived but which has not been laid out again contributes no text. A timeout message would then suggest missing data when the adapter is full. So for each visible list I add a line such as "the list laid out 0 of its 12 rows". I could lay the lists out before reading them, but a description that changes layout can trigger loading and show a state the test never had. Reporting the count is the honest choice.

An alternative is to let each test pass its own explanation to waitUntil. That puts the burden on every caller and still reports what the author expected instead of what happened. Catching the exceptions in one place and wrapping them would be less code, but by then the failing list, text or intent is no longer at hand. Building the message at the point of failure is better, and it costs nothing when the test passes because the text is only assembled on the failing branch. This is also why returnResult checks isFinishing() in an if and calls fail, since assertTrue with a message would describe all the screens on every successful call.

For the row lookup by field, the useful answer is which values were there. Take a list with a header, rows with id 1 and 2, and a footer, asked for id 7. The present lines give "no row with id 7". The new ones give "no row with id 7, the list laid out 4 of its 4 rows:" followed by four lines: position 0 with "no item", position 1 with "id 1", position 2 with "id 2" and position 3 with "no item", each with its texts. A wrong filter, a stale list and a wrong field are then easy to tell apart.

The two numbers also expose a weakness in the lookup itself: it only searches child views, so a row beyond the laid out height counts as absent. I do not change how the list is laid out or searched, but a message saying that 30 of 50 rows were laid out points straight at that cause. A list without an adapter gets its own wording, because asking it for an item count would replace the failure with another null pointer.

To print the values I need the same reflective read that find does, so I move it into one method used by both. It returns null for a row without an item, and find still skips such rows before comparing. A field that is null in the item still reads as the string "null", as String.valueOf makes it today, so matching is unchanged. A field name that the item class lacks still throws from getField.

The position lookup has a different signature: it declares no checked exception, and a test may call it from a method that declares none either. So its message uses only the counts and the list's texts and does not go through reflection. Asking the four-row list for position 9 is a NullPointerException today; it becomes "no row at 9, the list laid out 4 of its 4 rows:" and the texts.

In started there is a second hole. An intent that opens a dialler or browser has no component, so getComponent().getClassName() fails even though something was started. I use the intent's own description as the name in that case and keep the assertEquals, now with the starting screen's name in front. The comparison with screen.getName() is the same, so AccountJobsTest, which opens LoginActivity from the "me" tab, gets the same intent back.

In confirm I test for the support AlertDialog that the cast requires and print whatever was there otherwise, be it null or another kind of dialog. I deliberately do not refuse one that has been dismissed. That would be a stricter rule than today's, and whether some test depends on it would still have to be checked.

What should be pinned down is the failing side. A view tree with a plain text and no listeners should make clickText throw an AssertionError naming the text. A small list should make both row lookups report their counts, and the field lookup should name the values that exist. A screen that started nothing should yield an AssertionError naming both screens, and a wait that never holds should mention the open screen. On the passing side the existing tests already cover the helpers, since return values, signatures and matching stay as they are.

@@ -1,6 +1,7 @@
 package com.dradarel.huaiantransparent_normaluser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,7 +98,7 @@
             }
             Thread.sleep(20);
         }
-        fail("the app's data did not arrive in time");
+        fail("the app's data did not arrive in time, the app shows:" + shown());
     }
 
     /** Runs what waits on the main looper. */
@@ -172,13 +173,21 @@
     /** The intent of the screen that the activity started last, which must be this one. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + ", the app shows:" + shown());
+        }
+        // An intent for another app names no screen: let the failure show the intent itself.
+        String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started something else", screen.getName(), name);
         return started;
     }
 
     /** Gives the result that the finished screen set to the screen that started it. */
     protected static void returnResult(Activity finished, Activity starter) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " did not finish, the app shows:" + shown());
+        }
         shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -202,9 +211,12 @@
     protected static void clickText(View root, String text) throws Exception {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text + " in: " + texts(root).replace('\n', ' '));
+            throw new AssertionError("nothing shows " + text + " in: " + line(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither " + text + " nor a parent of it takes clicks in: " + line(root));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -226,7 +238,12 @@
 
     /** Clicks the button of the support AlertDialog shown last. */
     protected static void confirm(int button) throws Exception {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog shown last is no support AlertDialog but " + dialog
+                    + ", the app shows:" + shown());
+        }
+        click(((AlertDialog) dialog).getButton(button));
     }
 
     protected static void type(Activity screen, int id, String text) {
@@ -262,6 +279,62 @@
         return all.toString();
     }
 
+    /** The texts that the view shows, on one line for a failure's message. */
+    private static String line(View view) {
+        return texts(view).replace('\n', ' ');
+    }
+
+    /**
+     * What the app shows, for a failure's message: the dialog on top, the test's screens from the one opened last to
+     * the first, and the next screen that was started but not opened. It only reads, and changes nothing in the app.
+     */
+    private static String shown() {
+        StringBuilder all = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\n  dialog: ").append(line(dialog.getWindow().getDecorView()));
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            View content = screen.findViewById(android.R.id.content);
+            all.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                all.append(" (finished)");
+            }
+            all.append(": ").append(line(content)).append(lists(content));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            all.append("\n  started, not opened: ").append(next);
+        }
+        return all.length() == 0 ? "\n  nothing" : all.toString();
+    }
+
+    /** A line for each visible list under the view: rows that are not laid out are missing from its texts. */
+    private static String lists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof RecyclerView) {
+            return "\n    " + laidOut((RecyclerView) view);
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.append(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** How many of the list's rows (header and footer counted) are laid out, for a failure's message. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list laid out " + list.getChildCount() + " of its " + list.getAdapter().getItemCount() + " rows";
+    }
+
     /** The rows of a LoaderMoreRecyclerView's list, without its header and footer. */
     protected static int rows(RecyclerView list) throws Exception {
         Field inner = list.getAdapter().getClass().getDeclaredField("mInternalAdapter");
@@ -269,17 +342,22 @@
         return ((RecyclerView.Adapter) inner.get(list.getAdapter())).getItemCount();
     }
 
-    /** The view of the list's row at this position (header and footer counted), laid out. */
+    /** The view of the list's row at this position (header and footer counted), laid out; fails when there is none. */
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ", " + laidOut(list) + ": " + line(list));
+        }
+        return holder.itemView;
     }
 
     /** The view holder of the list's row whose item has this value in the field; fails when there is none. */
     protected static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, String field, String value) throws Exception {
         H row = find(list, field, value);
         if (row == null) {
-            throw new AssertionError("no row with " + field + " " + value);
+            throw new AssertionError("no row with " + field + " " + value + ", " + laidOut(list) + ":"
+                    + rowsShown(list, field));
         }
         return row;
     }
@@ -290,12 +368,31 @@
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            Object item = item(holder);
-            if (item != null && value.equals(String.valueOf(item.getClass().getField(field).get(item)))) {
+            String found = valueIn(holder, field);
+            if (found != null && value.equals(found)) {
                 return (H) holder;
             }
         }
         return null;
+    }
+
+    /** The list's laid out rows for a failure's message, a line each: position, the field's value and the texts. */
+    private static String rowsShown(RecyclerView list, String field) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            String found = valueIn(holder, field);
+            all.append("\n  ").append(holder.getAdapterPosition()).append(": ");
+            all.append(found == null ? "no item" : field + " " + found);
+            all.append(", ").append(line(holder.itemView));
+        }
+        return all.toString();
+    }
+
+    /** The field's value, as text, in the item that a row's view holder shows, or null for a header or footer. */
+    private static String valueIn(RecyclerView.ViewHolder holder, String field) throws Exception {
+        Object item = item(holder);
+        return item == null ? null : String.valueOf(item.getClass().getField(field).get(item));
     }
 
     /** The item that a row's view holder shows, or null for a header or footer. */
